The equality, hash and text methods of DycProOrderSaleStakeholderEsBO are hard to read and check. Each field is compared through a pair of oddly named locals and a nested null ternary, hashed through another local and ternary, and printed on one very long line. A slip in any of the six fields would be easy to miss. Make each method show plainly which fields it covers, one field at a time, and tell maintainers what a further field requires. Equality results, hash values and the printed text must stay exactly as they are.

The class carries three methods that each walk the same six fields: purUserId, purName, purOrgId, purOrgName, supId and supName. What they do is simple, yet the way they are written hides it. In equals every field takes two locals of type Object, named like this$purUserId and other$purUserId, followed by a conditional of the form a == null ? b != null : !a.equals(b) with a return false behind it. That is eighteen statements to say that six pairs match.

The cause is an idiom that predates java.util.Objects. The ternary is a hand-written null-safe comparison, and the locals exist only so that each getter is called once per comparison. The dollar signs make them look like something special, but they are plain locals. The real risk is in upkeep: the names differ only in their prefix and a few letters, so a comparison of a field with the wrong partner would be hard to spot among the repetition.

Objects.equals says the same thing directly. It returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument. For a null purName against "Li", the present ternary evaluates other$purName != null, which is true, so the method returns false; Objects.equals(null, "Li") is also false. For null against null the present test is false and the comparison moves on, and Objects.equals gives true, so it moves on as well.

I want the body to become one return expression joined with &&. Short-circuiting keeps the present behaviour of stopping at the first field that differs, and the order of the fields stays the same, as does the order of the getter calls, this object first and the other second. The canEqual check stays in front of all of them, so a subclass that rejects equality still does so before any field is read. The getters remain the way in, since a subclass could override them and direct field access would then give another answer.

The cast in other.canEqual((Object) this) can go at the same time. The parameter of canEqual is already Object, so passing this widens implicitly and reaches the same method. The cast only makes a reader wonder whether there is an overload to avoid.

In hashCode the same pattern returns in a different shape: one local per field, then result * PRIME plus either 43 or the field's own hash. PRIME is a local written as if it were a constant, while 43 is repeated six times with no name at all. Here the tempting shortcut is Objects.hash with the six getters, but that changes the numbers. With every field null it starts from 1 and multiplies by 31 six times with nothing added, giving 887503681, where the present code gives 437864549.

Objects.hashCode per field is closer, but still wrong for this purpose, because it yields 0 for null and not 43. With the multiplier kept at 59 and all six fields null, that gives -769139319. Nothing in the equals contract forbids a new hash, but the values would shift for any object with an unset field. The Javadoc also spells out the all-null sequence, and I see no reason to give up a documented result for a readability change.

So I prefer a small private helper, hashOf, which returns the null value or the object's own hash, together with two named constants, HASH_PRIME for 59 and NULL_HASH for 43. Each field then takes one line in hashCode. A comment on the helper should say why it is not simply Objects.hashCode, since that is the first simplification the next reader will think of.

Two inputs worked by hand show that the arithmetic holds. With all fields null the running values are 102, 6061, 357642, 21100921 and 1244954382, and the last step wraps to 437864549, both now and with the helper. With purUserId set to "a", whose hash is 97, and the rest null, the values run 156, 9247, 545616, 32191387 and 1899291876, and the last step wraps to 389071031. The helper supplies 97 once and 43 five times, exactly as the ternaries do.

The Javadoc of hashCode describes the formula with the bare numbers 59 and 43. It would remain true, but once the numbers have names the text should use them, so that the comment and the code speak of the same things. The worked sequence below it stays, because it still describes the result.

The text form has no null handling to replace; its trouble is that all six labels and getters sit on a single line of concatenation. Splitting it so that each label stands beside its getter makes it as easy to check as the other two methods. The separators have to be kept with care: purUserId has no leading comma, and the other five start with a comma and a space. An object with nothing set must still print DycProOrderSaleStakeholderEsBO(purUserId=null, purName=null, purOrgId=null, purOrgName=null, supId=null, supName=null). I considered a StringJoiner, but plain concatenation already turns null into the text null and needs no further machinery.

With one line per field in all three methods, the opening comment is a good place for a reminder that a field added later needs a line in each of them. Nothing enforces that agreement, and the comment already promises that the three cover the same fields in the same order. One could go further and drive all three from a shared array of values, but that would build arrays on every comparison, read every getter before the first mismatch could stop it, and lose the labels the text form needs.

The effect outside the class should be nil. The after-sale order and ship order objects each hold one of these as their saleStakeholder field, and they probably reach these methods through their own equality or text output, so keeping the results identical matters to them as well. The public methods keep their signatures, serialVersionUID is fixed explicitly, and the new constants are static, so the serialized form is untouched. The only new dependency is an import of java.util.Objects from the standard library.

A test should pin down the results and not the shape. I would check that two objects with the same six values are equal with equal hashes, that changing any one field in turn breaks equality, and that null against a value is unequal in both directions. The hash deserves the two literal values above, 437864549 and 389071031, because those would catch someone later swapping in Objects.hash. The all-null text should be compared as a whole string, since a lost comma or space is the likeliest slip when splitting that line.

@@ -2,11 +2,13 @@
  * Holds the requester, requesting department and supplier of a sale order in a serializable value
  * object, each as an id plus a display name. All six fields are plain strings set through setters.
  * Equality, hashing and the text form each cover all six fields in the same declaration order, so
- * two objects built from the same values compare equal and hash alike.
+ * two objects built from the same values compare equal and hash alike. These three methods spell
+ * out one field per line; a field added later needs its own line in each of them.
  */
 package com.zenronix.dyc.egc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycProOrderSaleStakeholderEsBO implements Serializable {
 
@@ -15,6 +17,10 @@
      * earlier.
      */
     private static final long serialVersionUID = 6632859743981199555L;
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** What a null field adds to the running hash. */
+    private static final int NULL_HASH = 43;
     /** 申请人id */
     private String purUserId;
     /** 申请人 */
@@ -86,27 +92,13 @@
         if (o == this) return true;
         if (!(o instanceof DycProOrderSaleStakeholderEsBO)) return false;
         final DycProOrderSaleStakeholderEsBO other = (DycProOrderSaleStakeholderEsBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$purUserId = this.getPurUserId();
-        final Object other$purUserId = other.getPurUserId();
-        if (this$purUserId == null ? other$purUserId != null : !this$purUserId.equals(other$purUserId)) return false;
-        final Object this$purName = this.getPurName();
-        final Object other$purName = other.getPurName();
-        if (this$purName == null ? other$purName != null : !this$purName.equals(other$purName)) return false;
-        final Object this$purOrgId = this.getPurOrgId();
-        final Object other$purOrgId = other.getPurOrgId();
-        if (this$purOrgId == null ? other$purOrgId != null : !this$purOrgId.equals(other$purOrgId)) return false;
-        final Object this$purOrgName = this.getPurOrgName();
-        final Object other$purOrgName = other.getPurOrgName();
-        if (this$purOrgName == null ? other$purOrgName != null : !this$purOrgName.equals(other$purOrgName))
-            return false;
-        final Object this$supId = this.getSupId();
-        final Object other$supId = other.getSupId();
-        if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
-        final Object this$supName = this.getSupName();
-        final Object other$supName = other.getSupName();
-        if (this$supName == null ? other$supName != null : !this$supName.equals(other$supName)) return false;
-        return true;
+        return other.canEqual(this)
+            && Objects.equals(this.getPurUserId(), other.getPurUserId())
+            && Objects.equals(this.getPurName(), other.getPurName())
+            && Objects.equals(this.getPurOrgId(), other.getPurOrgId())
+            && Objects.equals(this.getPurOrgName(), other.getPurOrgName())
+            && Objects.equals(this.getSupId(), other.getSupId())
+            && Objects.equals(this.getSupName(), other.getSupName());
     }
 
     /**
@@ -118,28 +110,30 @@
     }
 
     /**
-     * Combines the six fields in order as result*59 plus the field's hash, or 43 for null. With
+     * Combines the six fields in order as result * HASH_PRIME plus the field's hash, or plus
+     * NULL_HASH for null. With
      * every field null the running values are 102, 6061, 357642, 21100921 and 1244954382, and the
      * last step overflows int and wraps to 437864549; wrap-around is ordinary int arithmetic here
      * and does not affect the equals contract.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $purUserId = this.getPurUserId();
-        result = result * PRIME + ($purUserId == null ? 43 : $purUserId.hashCode());
-        final Object $purName = this.getPurName();
-        result = result * PRIME + ($purName == null ? 43 : $purName.hashCode());
-        final Object $purOrgId = this.getPurOrgId();
-        result = result * PRIME + ($purOrgId == null ? 43 : $purOrgId.hashCode());
-        final Object $purOrgName = this.getPurOrgName();
-        result = result * PRIME + ($purOrgName == null ? 43 : $purOrgName.hashCode());
-        final Object $supId = this.getSupId();
-        result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
-        final Object $supName = this.getSupName();
-        result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getPurUserId());
+        result = result * HASH_PRIME + hashOf(this.getPurName());
+        result = result * HASH_PRIME + hashOf(this.getPurOrgId());
+        result = result * HASH_PRIME + hashOf(this.getPurOrgName());
+        result = result * HASH_PRIME + hashOf(this.getSupId());
+        result = result * HASH_PRIME + hashOf(this.getSupName());
         return result;
+    }
+
+    /**
+     * Hash of a single field, or NULL_HASH for null. Objects.hashCode is not used here because it
+     * yields 0 for null, which would change the hash of every object with an unset field.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
@@ -147,6 +141,13 @@
      */
     @Override
     public String toString() {
-        return "DycProOrderSaleStakeholderEsBO(purUserId=" + this.getPurUserId() + ", purName=" + this.getPurName() + ", purOrgId=" + this.getPurOrgId() + ", purOrgName=" + this.getPurOrgName() + ", supId=" + this.getSupId() + ", supName=" + this.getSupName() + ")";
+        return "DycProOrderSaleStakeholderEsBO("
+            + "purUserId=" + this.getPurUserId()
+            + ", purName=" + this.getPurName()
+            + ", purOrgId=" + this.getPurOrgId()
+            + ", purOrgName=" + this.getPurOrgName()
+            + ", supId=" + this.getSupId()
+            + ", supName=" + this.getSupName()
+            + ")";
     }
 }
